The photo picker fails silently in several places, so when it misbehaves on a device there is nothing in logcat to explain why. If the media store query returns no cursor, the grid is just empty. If the page's cache data is missing or malformed, the camera-first mode is skipped without a word. Capture results that arrive with no pending path are dropped, and so is any failure to create or delete the capture file. Each of these points should leave a clear log line. Behaviour, results and exceptions must stay exactly as they are today.

The fragment makes several decisions that a user can only see by their effects: which folders appear, whether the camera opens on its own, and whether a new photo shows up after a capture. None of them leaves a trace. When someone reports "the picker is empty" or "the camera didn't open", logcat has nothing to distinguish the possible causes, and each cause sits on a different path in this class. I want one log line at every branch where the fragment quietly gives up or picks a fallback. Nothing about what it does should change.

The clearest case is the flag lookup in onCreate. It reads CacheData.getInstance().data, parses it as JSON, and takes "flag". Any exception lands in an empty catch block. A missing cache (new JSONObject on null), a non-JSON string and a JSON object without "flag" all look the same afterwards: flag stays null and the gallery shows. That fallback is deliberate and the comment says so. But a page that meant to send "camera" and sent something malformed becomes indistinguishable from one that never asked. I will log at debug level in the catch block and include only the exception's simple class name. The JSONException message can echo part of the input, and the cache content has no business in logcat. I will also log the resolved flag, and a line right before requestCamera is called because of it.

The restore branch in the same method is worth one line as well. On recreation only currentPhotoPath is taken from the bundle, and the method returns before the flag is looked at. Logging the restored path shows whether a pending capture survived the process being killed while the camera app was in front. That is exactly the scenario the class comment describes.

In loadPhotos, a null cursor returns early. Only the "all photos" folder exists then, and it is empty. The comment explains why the empty list still has to exist, but a user sees a blank grid with no explanation. A warning there is appropriate, because a null cursor from the media store query is an abnormal condition, not a normal empty library. After the loop I will add a debug summary: the size of the all-photos list, the number of real folders (directories.size() - 1, since index 0 is the synthetic all-photos entry) and the showGif flag, so the mime-type selection in use is visible. For example, with showGif true and a null cursor, today the method returns silently and directories has size 1. With the new lines a warning is printed and the same single empty folder results. With a cursor of 30 rows across 4 buckets, the summary reads 30 photos in 4 folders.

goToTakePhoto has three quiet failure points. dir.mkdirs() has its result ignored, correctly, because it returns false when the folder already exists. But if the folder neither exists nor can be made, the next call fails with an IOException that does not say why. I will fold the call into a condition, !dir.mkdirs() && !dir.isDirectory(). mkdirs still runs exactly once, as before, and the warning is only printed when the directory really is not there afterwards. The comment above it stays true.

File.createTempFile can throw IOException. Today the exception simply propagates out of goToTakePhoto to the activity, which calls it from its permission callback and probably catches or reports it on its own terms. I do not want to change that contract, so I will catch the IOException, log it at error level with the directory path and the throwable, and rethrow the same object. The method's declared throws IOException and the caller's view stay identical. Because the assignment moves into a try block, file has to be declared before it. Java's definite-assignment rules accept this, since the catch always rethrows.

FileProvider.getUriForFile throws IllegalArgumentException when no provider with the package-name authority covers the file. The comment already says so. That is a configuration error, and it surfaces far from its cause. I will wrap the putExtra call in the same catch-log-rethrow pattern. The message will name the authority and the path, and will note that the capture file is left behind. It is left behind today too, because currentPhotoPath has already been set and the temp file created. I will not change that. Deleting it or clearing the path would be a behaviour change, which is outside this task. Just before doActivityForResult I will log the output path, so a later result can be matched to the launch.

In requestCamera I will add a single debug line saying that both permissions are being requested. That gives the sequence request, then the activity's callback, then goToTakePhoto a visible start. The callback itself lives in the activity, which probably should log its own side. That is for the activity to do.

onActivityResult's guard drops two different things together: results for other request codes and capture results with no pending path. The first is routine. Fragments see results meant for others and should stay quiet about them. The second means a capture came back but the fragment has lost track of where it asked the camera to write, and the photo will never reach the grid. I will keep the guard condition exactly as it is and, inside it, warn only when requestCode equals REQUEST_TAKE_PHOTO. The warning includes resultCode. The comment above the guard ("are ignored") stays accurate.

On RESULT_OK I will log the added path with file.length(). I will also warn if the length is zero: a camera app that reports success without writing to EXTRA_OUTPUT produces an empty placeholder that still gets added to folder 0. Existing behaviour is kept, since the photo is still added, scanned and the grid redrawn. The log simply makes the empty file visible. On any other result, file.delete() is currently called with its boolean discarded. I will log the result code and path at debug level, then warn if delete returns false. For example, a cancelled capture arrives with resultCode Activity.RESULT_CANCELED (0). Today the file is deleted and nothing is printed. With the new lines, one debug line with result 0 and the path appears, plus a warning only if the deletion failed.

One alternative is to surface some of these conditions to the user, for example a toast when the cursor is null or when the provider is misconfigured. That changes visible behaviour and texts, and it would duplicate whatever the activity already does when goToTakePhoto throws, so I leave it out. I also considered returning early on a zero-length file or clearing currentPhotoPath after each result. Both are behaviour fixes that deserve their own discussion, not something to slip in under diagnostics.

The only new dependency is android.util.Log, imported in alphabetical position between the support imports and android.view. A private TAG constant holding the class name keeps the tag consistent across the methods. No public name changes. newInstance, getPhotoGridAdapter, chooseAllCategory and goToTakePhoto keep their signatures and results, and the activity's uses and the test's getPhotoGridAdapter lookup compile and behave as before.

A test can pin down that behaviour did not move. Under a Robolectric-style setup, goToTakePhoto with an unusable directory should still throw the same IOException type. onActivityResult with REQUEST_TAKE_PHOTO and a null path should still leave the adapter untouched. A cancelled result should still delete the file. If the test environment captures log output, it can also assert that a warning tagged with the class name is emitted for the null-path case and not for a foreign request code.

@@ -20,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  * OnItemCheckListener on the adapter enforces maxCount.
  */
 public class PhotoPickerFragment extends BaseFragment {
+    /**
+     * Tag of this fragment's log lines.
+     */
+    private static final String TAG = "PhotoPickerFragment";
+
     /**
      * Request code of the capture intent, checked in onActivityResult.
      */
@@ -113,6 +119,7 @@
         // again, so returning from the camera does not open it a second time.
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            Log.d(TAG, "onCreate: recreated, pending capture path " + currentPhotoPath);
             return;
         }
         // The page's "flag" (held in CacheData like the scene PhotoPickerActivity reads) is
@@ -124,8 +131,13 @@
         try {
             flag = new JSONObject(CacheData.getInstance().data).getString("flag");
         } catch (Exception e) {
-        }
+            // Only the exception type is logged: its message may echo the cached data.
+            Log.d(TAG, "onCreate: no usable flag in cache data (" + e.getClass().getSimpleName()
+                    + "), showing the gallery");
+        }
+        Log.d(TAG, "onCreate: flag " + flag);
         if ("camera".equals(flag)) {
+            Log.d(TAG, "onCreate: camera flag set, asking for the camera at once");
             requestCamera();
         }
     }
@@ -136,6 +148,7 @@
      */
     private void requestCamera() {
         // Both permissions go in one request, since goToTakePhoto also writes to shared storage.
+        Log.d(TAG, "requestCamera: requesting camera and storage permissions");
         ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
@@ -160,6 +173,7 @@
         // With no cursor only the empty all-photos folder exists, which the adapter in onCreate
         // still needs.
         if (cursor == null) {
+            Log.w(TAG, "loadPhotos: media store query returned no cursor, only the empty all-photos folder is listed");
             return;
         }
         Map<String, List<Photo>> buckets = new HashMap<>();
@@ -181,6 +195,9 @@
             all.add(photo);
         }
         cursor.close();
+        // Folder 0 is the all-photos list, so the real folders are one fewer than directories.
+        Log.d(TAG, "loadPhotos: " + all.size() + " photos in " + (directories.size() - 1)
+                + " folders, showGif " + showGif);
     }
 
     @Override
@@ -226,16 +243,31 @@
     public void goToTakePhoto() throws IOException {
         // Missing folders are made first; mkdirs just returns false when they already exist.
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "goToTakePhoto: could not create " + dir.getAbsolutePath());
+        }
         // createTempFile puts a unique number between the prefix and the suffix, so repeated
         // captures don't overwrite each other.
-        File file = File.createTempFile("IMG_", ".jpg", dir);
+        File file;
+        try {
+            file = File.createTempFile("IMG_", ".jpg", dir);
+        } catch (IOException e) {
+            Log.e(TAG, "goToTakePhoto: could not create the capture file in " + dir.getAbsolutePath(), e);
+            throw e;
+        }
         currentPhotoPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // getUriForFile throws if no provider with this authority, the package name, covers the
         // file.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), file));
+        try {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), file));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "goToTakePhoto: no provider with authority " + getActivity().getPackageName()
+                    + " covers " + currentPhotoPath + ", the empty capture file is left behind", e);
+            throw e;
+        }
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Log.d(TAG, "goToTakePhoto: launching the camera, output " + currentPhotoPath);
         doActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
@@ -244,10 +276,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another request code, or arriving with no pending path, are ignored.
         if (requestCode != REQUEST_TAKE_PHOTO || currentPhotoPath == null) {
+            // Only a capture result that lost its path is worth a warning; other codes are routine.
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                Log.w(TAG, "onActivityResult: capture result " + resultCode + " arrived with no pending path, ignored");
+            }
             return;
         }
         File file = new File(currentPhotoPath);
         if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: captured " + currentPhotoPath + ", " + file.length() + " bytes");
+            if (file.length() == 0) {
+                Log.w(TAG, "onActivityResult: camera reported success but " + currentPhotoPath + " is empty");
+            }
             // The photo is added only to folder 0, at the front to match the newest-first order;
             // its own bucket's folder gets it only on the next load.
             new MediaScanUtil(getActivity(), file);
@@ -258,7 +298,10 @@
             photoGridAdapter.notifyDataSetChanged();
         } else {
             // a cancelled capture leaves the empty file behind
-            file.delete();
+            Log.d(TAG, "onActivityResult: capture ended with result " + resultCode + ", deleting " + currentPhotoPath);
+            if (!file.delete()) {
+                Log.w(TAG, "onActivityResult: could not delete " + currentPhotoPath);
+            }
         }
     }
 
